The applied-job cards in the entry-complete header are only right while the job list never changes. If the list goes from one job to several, or back, cards built for the other layout can be reused, so a single-job card can turn up among several. If a job is removed, the cards after it can still open the detail of whichever job moved into their old place. Cards should always use the layout that suits the current number of jobs, and a tap should open the job the card shows. A tap on a card that is leaving the list or waiting to be refreshed should do nothing.

The adapter has two card layouts and picks between them in `onCreateViewHolder`, by testing whether `items.size()` is 1 at that moment. The `viewType` argument is ignored and `getItemViewType` is not overridden, so RecyclerView sees every card as type 0. As far as recycling goes, a single-job card and a row card are interchangeable. The layout is fixed at creation, though, and binding follows whatever binding class the holder already carries through the `instanceof` test.

Take a list holding only job A. One holder is created with the single-card layout. If B is added and the adapter announces a full data change, RecyclerView may take that holder back from its pool, since the type it asks for is still 0. Binding then sees the single-card binding class and fills it as before, so one of two jobs appears in the layout meant for a lone job. With distinct types, a list of two asks for type 1 at both positions, the pooled type 0 holder does not qualify, and row cards are inflated. Going from two jobs to one has the same fault in reverse and is cured the same way.

Taps have a related weakness. Each bind creates an `ActionClickListener` with the `position` it was given, and that number is frozen until the next bind. Suppose the list is A, B, C and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining cards without necessarily binding them again, so B's card still carries 1. The tap action looks the job up by position in the adapter's `items`, and index 1 is now C, so tapping B opens C. C's card carries 2, which is past the end of a two-element list, and the lookup throws.

Both faults come from deciding something once and keeping it after the list has moved on, so I treat them as one job. For the layout, I let `getItemViewType` answer from the list size and have creation obey the type it receives. I could instead test the size during binding and swap the view inside the holder, but that fights the recycler, which already keeps separate pools per type. Two separate adapters would push the choice onto the header, which today simply builds this one with its item list and a listener.

For the tap, the holder itself becomes the click listener and asks for its adapter position when the tap arrives. In the example, B's card then reports 0 and C's reports 1, which are their indices in the shortened list. The alternative is to require a full rebind after every change, but nothing in the adapter would enforce that, and the next person to use a finer notification would bring the wrong-job tap back. I still hand over to `ActionClickListener` with the same arguments, so the route to the job detail is unchanged. The only new assumption is that the listener keeps no state between taps, such as a double-tap timer on the instance; that is probably so, but it needs checking because a fresh one is now made per tap.

The existing kinds are 0 for the single card and 1 for the row, and two view types are exactly what I need, so I give them those same values and let the holder pass its type on as the kind. Sharing the numbers is a coupling, so the constants say in their comments that they serve both purposes. The listener can then be attached once at creation, where the view type tells me which binding class has the `cardView`, and binding is left with only texts and margins.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed card animates away or after a full data change that has not been laid out yet. Passing that on would mean looking up index -1, so the holder ignores the tap. There is no dependable job to open at that instant, and silence is better than a guess. I use this method rather than the newer binding-specific one because it exists in every RecyclerView version the project may be on.

One thing stays tied to binding: the row's end margin is computed from `position < items.size() - 1` when the card is bound. If the last job is removed without the new last card being rebound, that card keeps its 10dp end margin until its next bind. That is a small spacing matter, and whoever changes the list can settle it by rebinding that card, so I leave it out.

Tests should pin the view type as 0 for a list of one and 1 for every position of a list of two. A RecyclerView test should grow the list from one to two and check that both cards use the row binding, then shrink it again. For taps, removing the first of three jobs and clicking the new first card should ask for B's detail, and a click on a holder with no position should ask for nothing. A static list of one and a static list of several should open the same jobs as they do now.

@@ -1,6 +1,7 @@
 package app.entry.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +20,16 @@
 /**
  * The entry-complete header's cards of the applied jobs: the single-card layout when one job was
  * applied to, the row card otherwise. A card tap runs ActionClickListener kind 0 (single) or 1
- * (row), which opens the job detail through {@link #event}.
+ * (row) for the card's position at the time of the tap, which opens the job detail through
+ * {@link #event}. The two layouts are separate view types, so the list may change between one job
+ * and several.
  */
 public final class EntryInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type, and ActionClickListener kind, of the only card of a one-job list. */
+    private static final int SINGLE_CARD = 0;
+    /** View type, and ActionClickListener kind, of a card among several. */
+    private static final int ROW_CARD = 1;
 
     public final List items;
     /** The header's listener; EntryVisitTapAction opens the job detail through it. */
@@ -37,12 +45,25 @@
         return items.size();
     }
 
+    // Depends on the whole list: going between one job and several changes the type of every card,
+    // which keeps RecyclerView from reusing a card of the other layout.
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() == 1 ? SINGLE_CARD : ROW_CARD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = items.size() == 1 ? R.layout.adapter_one_item_entry_complete_entry_information_view
+        int layout = viewType == SINGLE_CARD ? R.layout.adapter_one_item_entry_complete_entry_information_view
                 : R.layout.adapter_item_entry_complete_entry_information_view;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
-        return new CardHolder(binding);
+        CardHolder holder = new CardHolder(binding, this, viewType);
+        if (viewType == SINGLE_CARD) {
+            ((AdapterOneItemBelnoNorEntryInformationViewBinding) binding).cardView.setOnClickListener(holder);
+        } else {
+            ((AdapterItemBelnoNorEntryInformationViewBinding) binding).cardView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -59,7 +80,6 @@
             AdapterOneItemBelnoNorEntryInformationViewBinding one = (AdapterOneItemBelnoNorEntryInformationViewBinding) binding;
             one.setLabel(name);
             one.setValue(data.getGyoName());
-            one.cardView.setOnClickListener(new ActionClickListener(this, position, 0));
         } else {
             AdapterItemBelnoNorEntryInformationViewBinding row = (AdapterItemBelnoNorEntryInformationViewBinding) binding;
             // Every card but the last keeps 10dp to the next one; the last keeps the layout's own
@@ -69,17 +89,31 @@
                     ? Math.round(10 * holder.itemView.getResources().getDisplayMetrics().density) : cardParams.getMarginStart());
             row.setDescription(name);
             row.setTitle(data.getGyoName());
-            row.cardView.setOnClickListener(new ActionClickListener(this, position, 1));
         }
         binding.executePendingBindings();
     }
 
-    static final class CardHolder extends RecyclerView.ViewHolder {
+    /** A card of either layout; a tap on it goes to the job at the card's current position. */
+    static final class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ViewDataBinding binding;
+        private final EntryInformationAdapter adapter;
+        /** The ActionClickListener kind, SINGLE_CARD or ROW_CARD. */
+        private final int kind;
 
-        CardHolder(ViewDataBinding binding) {
+        CardHolder(ViewDataBinding binding, EntryInformationAdapter adapter, int kind) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while the card is leaving the list or waiting to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                new ActionClickListener(adapter, position, kind).onClick(view);
+            }
         }
     }
 }
